The session authentication response handler writes the same failed-login statistics call out in full five times, changing only the tag code and the detail text. This makes the handler long and hard to read. Every copy of the call must also be edited whenever the logged event changes. I want each failure branch to state only what differs, while logging exactly what it logs today.

Every failure path in onNetResponse except the one for code "5" ends with the same three-line call: LogStatisticsUtils.getInstance(context).logFail(context, "云信登录", getUrl(), LogStatisticsUtils.buildTag("appyxlogin", …), …, getClass()). Only two arguments differ between the copies: the tag code ("2102", "2101" or "2200") and the detail message. The null reply, the unusable session data, the blacklist code, the generic failure code and the missing body each carry a full copy. The branching is therefore buried under boilerplate, and renaming the event or changing the tag prefix means touching five places that must stay identical.

I want a small private method on the task that takes the tag code and the detail text and makes that one call. Each branch then says only which tag it logs under and why. I am not changing the branch structure itself. The early return for code "5" still skips logging, and the separate 2200 branch for code "2" stays. Only the repeated call collapses. I am also leaving the error-result construction inline, because each branch sets a different message, and folding it in would blur which branch produces which message.

The helper reads context and getUrl() at call time, as the inline calls do now, and getClass() resolves to the same instance class. Arguments, order and timing of the statistics call are therefore unchanged. The returned results are untouched: null for a null reply, and CommonNetErrorResult with the same messages everywhere else. A test should pin down the tag used for each case and the absence of any log for code "5".

Take a body with resultCode "2". Today it logs under buildTag("appyxlogin", "2200") with "黑名单用户:" plus the body text and returns an error whose message is "2". Afterwards it makes the identical call through the helper and returns the same result. A null jsonObject still logs under "2102" with "接口成功数据为空" and returns null.

@@ -68,6 +68,15 @@
         return requestParams;
     }
 
+    /**
+     * Records a failed login statistics entry for this request under the given appyxlogin tag code.
+     */
+    private void logLoginFail(String tagCode, String detail) {
+        LogStatisticsUtils.getInstance(context).logFail(context,
+                "云信登录", getUrl(),
+                LogStatisticsUtils.buildTag("appyxlogin", tagCode), detail, getClass());
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i("SessionAuthTask", "_fun#onNetResponse");
@@ -75,9 +84,7 @@
         // under tag 2102 first.
         if (jsonObject == null) {
             SuningLog.w("SessionAuthTask", "_fun#onNetResponse:response is null");
-            LogStatisticsUtils.getInstance(context).logFail(context,
-                    "云信登录", getUrl(),
-                    LogStatisticsUtils.buildTag("appyxlogin", "2102"), "接口成功数据为空", getClass());
+            logLoginFail("2102", "接口成功数据为空");
             return null;
         } else {
             JSONObject body = jsonObject.optJSONObject("body");
@@ -102,9 +109,7 @@
                         SuningLog.e("SessionAuthTask", "_fun#onNetResponse:request failed no session info");
                         CommonNetErrorResult commonNetErrorResult = new CommonNetErrorResult();
                         commonNetErrorResult.setErrorMsg(info.toString());
-                        LogStatisticsUtils.getInstance(context).logFail(context,
-                                "云信登录", getUrl(),
-                                LogStatisticsUtils.buildTag("appyxlogin", "2101"), "Session为空:" + body.toString(), getClass());
+                        logLoginFail("2101", "Session为空:" + body.toString());
                         return commonNetErrorResult;
                     }
                 } else {//失败
@@ -115,16 +120,12 @@
                     commonNetErrorResult.setErrorMsg(code);
                     // Code 2 is logged as a blacklisted user under its own tag, 2200.
                     if ("2".equals(code)) {
-                        LogStatisticsUtils.getInstance(context).logFail(context,
-                                "云信登录", getUrl(),
-                                LogStatisticsUtils.buildTag("appyxlogin", "2200"), "黑名单用户:" + body.toString(), getClass());
+                        logLoginFail("2200", "黑名单用户:" + body.toString());
                     } else if ("5".equals(code)) {
                         // Code 5 returns the error result without writing any statistics log.
                         return commonNetErrorResult;
                     } else {
-                        LogStatisticsUtils.getInstance(context).logFail(context,
-                                "云信登录", getUrl(),
-                                LogStatisticsUtils.buildTag("appyxlogin", "2101"), "接口成功返回异常:" + body.toString(), getClass());
+                        logLoginFail("2101", "接口成功返回异常:" + body.toString());
                     }
                     return commonNetErrorResult;
                 }
@@ -134,9 +135,7 @@
                 // A reply without a "body" object is reported as "response is empty" and logged
                 // under tag 2101.
                 commonNetErrorResult.setErrorMsg("response is empty");
-                LogStatisticsUtils.getInstance(context).logFail(context,
-                        "云信登录", getUrl(),
-                        LogStatisticsUtils.buildTag("appyxlogin", "2101"), "接口成功数据为空", getClass());
+                logLoginFail("2101", "接口成功数据为空");
                 return commonNetErrorResult;
             }
         }
